The frame animation can only wrap around: a looping animation jumps from its last frame straight back to its first, and a non-looping one simply stops at the end. Many effects (a pulsing orb, a breathing icon, a page that opens and settles back) need the animation to run to the end and then play back toward the start, without repeating the end frames. Today the only way is to reverse and restart by hand, which shows frames twice and needs scene code. The widget should offer a back-and-forth mode, called through setAlternating, that works with looping, non-looping and reversed animations.

The stepping happens in update. It turns delta into milliseconds, adds it to time, and for each whole frameDelay moves frame one step: down when reversed is set, up otherwise. When the next index falls outside the frames array, a looping animation jumps to the far end again (the last frame when reversed, frame 0 otherwise). A non-looping one stops, sets finished and keeps the frame it is on. Wrapping around is therefore the only way an animation can repeat.

That is the gap. With three frames and frameDelay 100, a looping animation shows 0, 1, 2, 0, 1, 2. An effect that should swell and shrink wants 0, 1, 2, 1, 0, 1, 2. Scenes in the program already work around this by hand: one calls stop and then setReversed(true) on a non-looping widget. But setReversed moves the starting frame only at the next start, and start always jumps to the far end. Running a sequence back and forth from outside costs a state machine per scene, and the frame at the far end is shown twice at every turn.

I want a mode that turns around at each end instead of wrapping. It should hold for one frameDelay per frame, like the rest, and show each end frame once per turn. Looping, it keeps going back and forth. Non-looping, it goes out and back once and then finishes on the frame it started from. That is the natural meaning of "its last frame" for a round trip.

The obvious shortcut would be to flip reversed when an end is reached. I reject it. reversed is the caller's setting: it decides the starting frame at the next start, and callers set it on purpose. Flipping it inside update would make a later start begin from whichever end the animation happened to stop at. Instead I keep a private returning flag that is true while an alternating animation is on its way back. The direction of one step is then reversed != returning. This keeps the documented behaviour of setReversed: it still changes the direction of the next step at once, and during the return pass it changes it the other way, which is what a caller flipping the direction would expect.

Inside the loop, the out-of-range branch gains two cases in front of the existing ones. If the animation alternates and is not yet returning, it has reached the far end, so returning becomes true and the next frame is the neighbour of the current one, against the direction just taken. If it alternates, is returning and loops, it is back at its start frame, so returning becomes false and it steps off again the same way. Otherwise the old cases apply unchanged. A wrapping loop now uses backward instead of reversed, but for a non-alternating animation returning is always false, so the two are equal. The finishing case still keeps frame and discards the leftover time. For an alternating animation that frame is the starting frame, because the branch is only reached on the return pass.

The turn-around frame needs a small private helper, turnFrom, because both alternating cases compute it and a single frame needs care. With one frame, frame + 1 and frame - 1 are both out of range, and writing either into frame would make draw index past the array. The helper returns frame itself when frames has fewer than two entries. A one-frame alternating animation therefore stays on frame 0. Looping, it alternates the returning flag forever. Non-looping, it turns once and finishes after two frameDelays instead of one. That is the honest cost of a round trip and does no harm. The while loop stays bounded, since every step still takes frameDelay off time, and frameDelay is still checked to be above zero before the loop.

Take three frames, frameDelay 100, looping, not reversed, frame 1, time 0, returning false, and an update with delta 0.25. Today time reaches 250. The first step gives 2. The second computes 3, which is out of range, so it wraps to 0, and 50 is carried. With alternation on, the first step also gives 2. The second also computes 3, but now returning becomes true and turnFrom(false) gives 1, with 50 carried. The next update of 0.1 steps backward because reversed != returning is true, and gives 0. The one after computes -1, clears returning and steps to 1.

A non-looping, reversed, alternating animation over the same three frames starts on 2, since start is unchanged there. It steps 1, 0, turns with returning true to 1, goes on to 2, then computes 3 while returning. It falls through to the finishing case: running becomes false, finished becomes true and frame stays 2. A scene waiting on isFinished, as the title and play scenes do, gets the same signal as before, only after a round trip.

start must clear returning, or a restarted animation that was stopped on its way back would begin in the wrong direction. I put that next to the reset of time and finished. The setter also needs a rule for turning alternation off mid-run. If returning stayed true, a plain looping animation would keep running against reversed until the next start, which nobody could see from outside. So setAlternating(false) clears returning, and the next step goes in the direction reversed gives, just as setReversed acts at once. Turning alternation on mid-run needs nothing: returning is false, so the current pass counts as the outward one. I also add an isAlternating getter, next to the existing isFinished, so scenes can read the mode back.

Existing callers do not change. alternating defaults to false, so every widget built today steps and wraps exactly as before. The loading spinner, the page sprites that watch for frames 3 and 5, and the non-looping title sprites see the same frame sequence. The frame, frameDelay and position fields, the constructor, start, stop, setLooping, setReversed and draw keep their signatures.

The comments need care too. The file header describes update and setReversed, and gains two sentences on returning and the two places that clear it. The class comment now describes the alternating sequence with the three-frame example and where a non-looping round trip ends. The comment in update that talks about "reversed at frame 0" becomes "going backward at frame 0", because the direction no longer comes from reversed alone. The comment on the finishing case adds that an alternating animation ends on its starting frame. setReversed and isFinished get short docs that match the new meaning.

A test should pin down several things. First, the sequence 0, 1, 2, 1, 0, 1 for a looping alternating three-frame animation, with one frameDelay per update. Second, that a large delta carries over a turn correctly, as in the 0.25 example. Third, that a non-looping alternating animation finishes on frame 0, or on the last frame when reversed, after exactly 2 × (length - 1) steps. Fourth, that a single frame never leaves index 0. Fifth, that setAlternating(false) during the return pass makes the next step go forward again. Sixth, that start after a stop on the way back begins forward from the first frame.

@@ -2,7 +2,9 @@
  * update turns the elapsed seconds into milliseconds, adds them to time and moves one frame for
  * each whole frameDelay, carrying the remainder. draw reads only frame, frames and position.
  * Nothing moves until start is called. setReversed changes the direction of the next update step
- * at once, but the starting frame only at the next start.
+ * at once, but the starting frame only at the next start. An alternating animation turns at each
+ * end instead of wrapping around; returning is true on its way back, and each step then goes
+ * against reversed. start clears returning, and so does turning alternation off.
  */
 package net.synenor.engine.ui.widget;
 
@@ -18,6 +20,10 @@
  * while the animation runs, drawn into position (rotated by its angle). A looping animation starts
  * over after its last frame; one that doesn't stays on its last frame and is finished. Reversed, it
  * runs from the last frame to the first.
+ * <p>
+ * An alternating animation runs to its last frame and back, showing each end frame once per turn
+ * (0, 1, 2, 1, 0, 1, ... for three frames). Looping, it keeps going back and forth; otherwise it is
+ * finished once it is back on the frame it started from. Reversed, it sets off from the last frame.
  */
 public class FrameWidget extends Widget {
 	/** Milliseconds each frame is shown. */
@@ -38,6 +44,11 @@
 	private boolean looping = true;
 	private boolean reversed = false;
 	private boolean finished = false;
+	private boolean alternating = false;
+	/**
+	 * True while an alternating animation is on its way back to the frame it started from.
+	 */
+	private boolean returning = false;
 
 	public FrameWidget(float x, float y, float width, float height, Texture texture, RectBox[] frames) {
 		this.position = new Rect(x, y, width, height);
@@ -50,6 +61,7 @@
 		frame = reversed ? frames.length - 1 : 0;
 		time = 0f;
 		finished = false;
+		returning = false;
 		running = true;
 	}
 
@@ -63,6 +75,10 @@
 		texture = newTexture;
 	}
 
+	/**
+	 * True once a non-looping animation has stopped on its last frame; for an alternating one, that
+	 * is the frame it started from.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
@@ -71,6 +87,26 @@
 		looping = loop;
 	}
 
+	/**
+	 * Makes the animation turn at each end instead of starting over. Turning it off while the
+	 * animation is on its way back makes the next update step go in the direction given by
+	 * setReversed again.
+	 */
+	public void setAlternating(boolean alternate) {
+		alternating = alternate;
+		if (!alternate) {
+			returning = false;
+		}
+	}
+
+	public boolean isAlternating() {
+		return alternating;
+	}
+
+	/**
+	 * Sets the direction of the next update step at once; the starting frame changes only at the
+	 * next start. On the way back of an alternating animation, the step goes the other way.
+	 */
 	public void setReversed(boolean reverse) {
 		reversed = reverse;
 	}
@@ -86,21 +122,44 @@
 		// carried. The running test ends the loop as soon as a non-looping animation finishes.
 		while (running && time >= frameDelay) {
 			time -= frameDelay;
-			int next = reversed ? frame - 1 : frame + 1;
-			// Reversed at frame 0, next is -1; moving forward at the last frame, next equals the
-			// length. Both are out of range.
+			// On the way back of an alternating animation, steps go against reversed.
+			boolean backward = reversed != returning;
+			int next = backward ? frame - 1 : frame + 1;
+			// Going backward at frame 0, next is -1; going forward at the last frame, next equals
+			// the length. Both are out of range.
 			if (next < 0 || next >= frames.length) {
-				if (looping) {
-					next = reversed ? frames.length - 1 : 0;
+				if (alternating && !returning) {
+					// At the far end, turn back. The end frame has just been shown, so step straight
+					// to its neighbour instead of showing it twice.
+					returning = true;
+					next = turnFrom(backward);
+				} else if (alternating && looping) {
+					// Back at the start frame, set off again.
+					returning = false;
+					next = turnFrom(backward);
+				} else if (looping) {
+					next = backward ? frames.length - 1 : 0;
 				} else {
 					running = false;
 					finished = true;
 					// A non-looping animation keeps its last frame and discards the leftover time.
+					// An alternating one ends on the frame it started from.
 					next = frame;
 				}
 			}
 			frame = next;
 		}
+	}
+
+	/**
+	 * The frame after turning around at an end: the neighbour of frame against the direction just
+	 * taken, or frame itself when there is only one frame.
+	 */
+	private int turnFrom(boolean backward) {
+		if (frames.length < 2) {
+			return frame;
+		}
+		return backward ? frame + 1 : frame - 1;
 	}
 
 	@Override
